The registry's touch value folds the name lengths of all wall classes and all port classes, together with the table sizes, into a single int. When that number moves, nothing says whether a wall class or a port class was renamed, and a shorter wall name can cancel a longer port name so that the number does not move at all. Callers should be able to get the class name figure for the wall references and for the port references separately, each on its own. The value touch returns today must stay exactly the same.

Today touch is one long sum. It starts with the length of _typeRefs, the literal 8 and the size of _strRefs, then adds the name length of six named references and of _typeRefs entries 0 through 7. Five of the named references carry wall classes and one, portNodeRef, carries a port class, and the array holds the same six followed by two more port classes written with their full package. So two distinct groups are already there in the tables, but the result gives no way to tell them apart.

The loss is easy to show. Every one of the first six classes is counted twice, so a WallKey renamed to something five characters longer raises touch by ten. A DependencyIndex renamed to something five characters longer also raises it by ten. Both renames give the same number, and if one name grows by five while the other shrinks by five, touch does not move at all. As a check on the references it is blind in exactly the case where both sides change.

Some concrete values. The comment in touch puts TypeCatalog at 33 characters, which leaves 22 for the wall package prefix. Assuming the other wall classes share that package, as the field names suggest, the five lengths are 33, 34, 29, 31 and 37, or 164 together and 328 when counted twice. The spelled-out port entries have a 20-character prefix, giving 31 and 32, and DependencyIndex, presumably in the same package, gives 35 twice. That is 133. At present a caller sees only 461 plus 16 plus the size of the string list. With the split, the wall figure is 328 and the port figure is 133, and touch still adds up to the same total. After the five-character WallKey rename the wall figure reads 338 and the port figure stays at 133.

I add two public methods, touchWall and touchPort, and let touch call both. The name lengths then have one home each, and touch cannot drift away from the sum of its parts. Writing the two methods beside an untouched touch would be possible, but it would repeat fourteen terms, and someone adding a reference later would have to remember both copies.

Another route is a single method that takes a package name and filters the references by it. That would accept any string, and a misspelled package would quietly return zero. There are exactly two groups here, already reflected in the field prefixes wall and port, so two methods without arguments say more and leave less to go wrong. I also leave the table sizes and the literal 8 out of both figures, because they belong to neither group. If touch changes while both figures hold still, the cause is a table size.

I keep the indexes written out by hand instead of looping over the array. A loop running to the end of _typeRefs would start counting entries beyond the eighth, whereas the present sum skips them, and that is a change nobody asks for. With fixed indexes, touch still needs eight entries and still throws ArrayIndexOutOfBoundsException when there are fewer. The wall figure on its own needs only the first five, while the port figure reads indexes 5 through 7.

The cost of this is that the order of _typeRefs now carries meaning. Inside a plain total, swapping two entries makes no difference; once the figures are separate, moving a port class into the first five slots would put its length in the wall figure while touch stays the same. The array therefore needs a comment stating which positions belong to which group. The comment on the named references and the one at the head of the file should mention the two figures as well, and the notes about fixed indexes belong in the methods that now read them.

Existing callers are unaffected as far as I know them. Elsewhere in the program the class is referred to only by its class literal, once in a field and once as an argument next to CacheKey.class, and neither cares about two extra methods. The signature of touch does not change, it stays an instance method, and the new ones follow it in being public and final. They read only static tables and take no state from the instance, so repeated calls give the same results.

A test should pin the two figures at 328 and 133 for the present references, which catches a term that lands in the wrong group. It should also check that touch minus both figures equals sixteen plus the size of the string list, so that no term is dropped or counted a third time. The first assertion has to be updated on purpose whenever a rename changes the summed name length of a group, and it then shows at once which group moved.

@@ -2,6 +2,8 @@
  * Keeps one shared instance whose touch method reduces fixed wall and port class references and a
  * string list to an int made of counts and class name lengths. The literals resolve at class
  * initialization, and touch reads only static tables, so repeated calls return the same value.
+ * touchWall and touchPort return the class name part of that int for the wall and the port
+ * references separately, so a changed value can be traced to one of the two groups.
  */
 package app.arch.vault.dome;
 
@@ -28,7 +30,8 @@
     public static final VaultTypeRegistry INSTANCE = new VaultTypeRegistry();
     /**
      * The six named references repeat the first six entries of _typeRefs, so touch counts each of
-     * those names twice.
+     * those names twice. The five wall references count towards touchWall and portNodeRef counts
+     * towards touchPort, again twice each.
      */
     private static final Class<?> wallBrickRef = TypeCatalog.class;
     private static final Class<?> wallProbeRef = TypeRegistry.class;
@@ -36,6 +39,11 @@
     private static final Class<?> wallBridgeRef = ModelInfo.class;
     private static final Class<?> wallRouterRef = ClassNameMapper.class;
     private static final Class<?> portNodeRef = DependencyIndex.class;
+    /**
+     * Entries 0 through 4 are wall classes and entries 5 through 7 are port classes. touchWall and
+     * touchPort read them by index, so an entry moved across that border is counted in the wrong
+     * group, while touch itself does not change.
+     */
     private static final Class<?>[] _typeRefs = new Class[] {
         TypeCatalog.class, TypeRegistry.class, WallKey.class, ModelInfo.class, 
         ClassNameMapper.class, DependencyIndex.class, app.cable.plug.port.TypeCatalog.class, app.cable.plug.port.TypeRegistry.class
@@ -50,22 +58,42 @@
     private VaultTypeRegistry() { }
     // Sums the sizes and the lengths of the referenced class names.
     public final int touch() {
-        // The literal 8 is added regardless of array size, and indexes 0 through 7 are written out
-        // by hand. A _typeRefs with fewer than eight entries throws
-        // ArrayIndexOutOfBoundsException, and extra entries are skipped. Because getName returns
-        // the fully qualified name, TypeCatalog adds 33 characters on each of its two appearances.
+        // The literal 8 is added regardless of array size. The class name lengths come from
+        // touchWall and touchPort, which together read indexes 0 through 7. A _typeRefs with fewer
+        // than eight entries throws ArrayIndexOutOfBoundsException, and extra entries are skipped.
         return _typeRefs.length + 8 + _strRefs.size()
-            + wallBrickRef.getName().length()
+            + touchWall()
+            + touchPort()
+            ;
+    }
+
+    /**
+     * Sums the class name lengths of the wall references alone. The table sizes and the literal 8
+     * that touch adds belong to neither group and are left out.
+     */
+    public final int touchWall() {
+        // Indexes 0 through 4 are written out by hand. Because getName returns the fully qualified
+        // name, TypeCatalog adds 33 characters on each of its two appearances.
+        return wallBrickRef.getName().length()
             + wallProbeRef.getName().length()
             + wallSinkRef.getName().length()
             + wallBridgeRef.getName().length()
             + wallRouterRef.getName().length()
-            + portNodeRef.getName().length()
             + _typeRefs[0].getName().length()
             + _typeRefs[1].getName().length()
             + _typeRefs[2].getName().length()
             + _typeRefs[3].getName().length()
             + _typeRefs[4].getName().length()
+            ;
+    }
+
+    /**
+     * Sums the class name lengths of the port references alone, without the table sizes and the
+     * literal 8, as touchWall does for the wall references.
+     */
+    public final int touchPort() {
+        // Indexes 5 through 7 are written out by hand, so entries after them are skipped.
+        return portNodeRef.getName().length()
             + _typeRefs[5].getName().length()
             + _typeRefs[6].getName().length()
             + _typeRefs[7].getName().length()
